Confirm-and-price today always does a partial confirmation. If some rows in one run fail pricing, the rows that priced successfully are still confirmed and only the failures are reported. Some settlement runs need to be all-or-nothing, so that a document is never left half confirmed with half its rows still unpriced.

I'd like an opt-in way to create this executor so that a single pricing failure stops the whole run from confirming anything. In that case the rows that did price should also be reported, with a clear reason why they were not confirmed. The existing construction must behave exactly as now.

The executor flattens the batched rows, validates them while holding a `PcaMutexLock`, and reprices every passed couple through `ProfitBatchPriceExecutor.executeBatchRePrice`. It then calls `filterPricingSuccessRows`, which splits the passed couples into two groups. Couples whose `RePriceResult` succeeded stay in `getPassedRows()`. The others go into the nested `failByCode` map, keyed by reason, then source number, then bill number, then entry seqs. After re-reading the passed rows, `execute` either releases the lock and returns, or narrows the lock and calls `doConfirm`. This always confirms whatever priced successfully, and nothing lets a caller say "confirm this run only if every row priced". The form plugin builds the executor with just `batchId`, so that constructor has to keep today's partial behaviour.

I want the option to be a constructor argument held in a final field, next to `batchId`. That is where the executor keeps its per-run settings, and the form plugin already hands an instance to `BizBatchProcessor`. The single-argument constructor delegates with `false`. One alternative is to check for failures in `execute` after filtering and just return early. That would leave the successfully priced rows in the passed list but unconfirmed, with no failure entry saying why. The other alternative is to clear the passed list and say nothing, which has the same problem. So the decision belongs inside `filterPricingSuccessRows`, which already owns the job of turning couples into entry failures.

That method builds the grouping inline: it reads the row's `sourcenum`, walks `getAllBills()`, and falls back to the row's own `entryseq` when there are no bills. In strict mode I need the same grouping for the successful couples, under a different reason. I'll move that logic into a small private helper that takes the map, a reason and a couple. The pricing-failure path then calls it with the computed fail reason, and the strict path calls it with a fixed batch reason. The no-bills comment moves with the code, and its rule (skip when the source number is null) stays the same.

The loop also sets a flag when it meets a failure. After the loop, if strict mode is on and the flag is set, every couple in `successRows` is recorded under the batch reason and `successRows` is cleared. The batch reason is a new string constant in the same Chinese wording as the rest of the file's texts. The existing mapping of each code to itself as the message, with an empty suggestion, handles it with no change. Because `failByCode` is a `LinkedHashMap` and the batch reason is added last, real pricing failures are listed first and the "not confirmed because of the batch" entries follow.

Back in `execute`, nothing structural changes. When strict mode empties the list, the existing `excludeFailedPassRows.isEmpty()` branch releases the lock and returns the result, so no rows are locked or confirmed. I only need to pass the field into the filter call and correct the comments that claim the list holds exactly the successfully priced couples. The file header also needs a sentence about the mode.

Here is an example. Couple A has bill B1, seq 2, source S1, and priced fine. Couple B has bill B2, seq 5, source S2, and failed with reason "无价格". Under the present lines, and in default mode afterwards, `failByCode` is {无价格: {S2: {B2: [5]}}}, the passed list is [A], and A is confirmed. In strict mode, `failByCode` becomes {无价格: {S2: {B2: [5]}}, 同批次存在定价失败的行，本行未确认: {S1: {B1: [2]}}}. The passed list is empty, the lock is released, and nothing is confirmed. If both couples priced, strict and default behave the same and both are confirmed.

The strict scope is one `execute` call, which is all rows of the elements handed to it. That is probably one processor batch, not the whole user selection, so the guarantee holds per batch. A successful couple with no bills and a null source number gets no entry, the same as a failing one does today. That gap is unchanged, but in strict mode such a row is silently dropped from confirmation. Tests should pin down three things: default construction gives the exact current failure map and passed list; strict mode with one failure gives an empty passed list, both reasons in the expected order, and no call into confirmation; and strict mode with no failures confirms every priced couple.

@@ -1,9 +1,11 @@
 /*
  * Confirms settlement price rows after repricing them. execute flattens the batched rows,
  * validates them while taking a mutex lock, reprices the rows that pass, then confirms only the
- * rows whose price result succeeded. filterPricingSuccessRows rewrites the shared validation
- * result in place, turning each pricing failure into an entry failure grouped by reason, source
- * number and bill. The lock is released when nothing is left to confirm or when any exception
+ * rows whose price result succeeded. When constructed to require every row to be priced, a single
+ * pricing failure stops the whole call from confirming anything. filterPricingSuccessRows rewrites
+ * the shared validation result in place, turning each pricing failure into an entry failure grouped
+ * by reason, source number and bill; in that mode the priced rows are recorded as failures too.
+ * The lock is released when nothing is left to confirm or when any exception
  * escapes; otherwise it is narrowed to the priced rows and handed to doConfirm.
  */
 package kd.macc.pca.common.model.handle.impl;
@@ -38,10 +40,21 @@
 public class PcaSettlePriceConfirmAndPriceExecutor extends AbstractSettlePriceConfirmExecutor {
 
     private static final Log logger = LogFactory.getLog(PcaSettlePriceConfirmAndPriceExecutor.class);
+    private static final String BATCH_PRICE_FAIL_REASON = "同批次存在定价失败的行，本行未确认";
     private final Long batchId;
+    /** 为 true 时，任一行定价失败则整批都不确认 */
+    private final boolean requireAllPriced;
 
     public PcaSettlePriceConfirmAndPriceExecutor(Long batchId) {
+        this(batchId, false);
+    }
+
+    /**
+     * @param requireAllPriced 为 true 时，只要有一行定价失败，定价成功的行也不确认，整批按失败记入校验结果
+     */
+    public PcaSettlePriceConfirmAndPriceExecutor(Long batchId, boolean requireAllPriced) {
         this.batchId = batchId;
+        this.requireAllPriced = requireAllPriced;
     }
 
     @Override
@@ -64,11 +77,12 @@
             // 批量定价
             ProfitBatchPriceExecutor.executeBatchRePrice(passedRows);
 
-            // 从 passedRows 中过滤出定价成功的行，失败的行记入校验结果
-            filterPricingSuccessRows(validateResult);
+            // 从 passedRows 中过滤出定价成功的行，失败的行记入校验结果（整批模式下有失败则全部不确认）
+            filterPricingSuccessRows(validateResult, requireAllPriced);
 
-            // Re-read after filtering, because the passed-row list now holds only successfully
-            // priced couples; if all pricing failed, the failures are already recorded.
+            // Re-read after filtering, because the passed-row list now holds only the couples to
+            // confirm; if all pricing failed, or any failed under requireAllPriced, the failures
+            // are already recorded.
             List<PcaCoupleInfo> excludeFailedPassRows = validateResult.getPassedRows();
             if (excludeFailedPassRows.isEmpty()) {
                 lock.releaseLock();
@@ -94,11 +108,14 @@
      * <p>
      * 1. 遍历每个 PcaCoupleInfo，检查 priceResult.isSuccess()
      * 2. 成功的行留在 passedRows 中，失败的行作为分录失败信息记入校验结果
+     * 3. 整批模式下只要有一行定价失败，成功的行也按整批原因记入校验结果，passedRows 清空
      *
-     * @param result 校验结果（会被原地修改）
+     * @param result           校验结果（会被原地修改）
+     * @param requireAllPriced 是否要求整批全部定价成功才确认
      */
-    private static void filterPricingSuccessRows(PcaValidateResult result) {
+    private static void filterPricingSuccessRows(PcaValidateResult result, boolean requireAllPriced) {
         List<PcaCoupleInfo> successRows = new ArrayList<>(16);
+        boolean anyPriceFail = false;
         // Nested as fail reason, then source number, then bill number, then sorted entry seqs,
         // with linked maps keeping first-seen order. Example: two failures with reason R on source
         // S1, bill B1, seqs 3 then 1, give {R: {S1: {B1: [1, 3]}}}.
@@ -113,30 +130,20 @@
                 continue;
             }
 
-            DynamicObject row = couple.getRowInfo().getRow();
-            String sourceNum = row.getString("sourcenum");
+            anyPriceFail = true;
             String failReason = pr != null ? pr.getFailReason() : FormLang.pcaGetPriceFail();
             if (failReason.isEmpty()) {
                 failReason = FormLang.pcaGetPriceFail();
             }
-            String errorCode = failReason;
+            recordFail(failByCode, failReason, couple);
+        }
 
-            for (PcaVBillInfo bill : couple.getAllBills()) {
-                String billNo = bill.billNo != null ? bill.billNo : String.valueOf(bill.billId);
-                failByCode.computeIfAbsent(errorCode, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(sourceNum, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(billNo, k -> new TreeSet<>()).add(bill.seq);
+        // 整批模式：只要有一行定价失败，定价成功的行也不确认，按整批原因记入失败
+        if (requireAllPriced && anyPriceFail) {
+            for (PcaCoupleInfo couple : successRows) {
+                recordFail(failByCode, BATCH_PRICE_FAIL_REASON, couple);
             }
-
-            // With no bills, the row's own entryseq is recorded, using the source number as both
-            // the source key and the bill key; if the source number is also null, no failure entry
-            // is added.
-            if (couple.getAllBills().isEmpty() && sourceNum != null) {
-                int seq = row.getInt("entryseq");
-                failByCode.computeIfAbsent(errorCode, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(sourceNum, k -> new LinkedHashMap<>())
-                        .computeIfAbsent(sourceNum, k -> new TreeSet<>()).add(seq);
-            }
+            successRows.clear();
         }
 
         // Each reason maps to itself as its message and to an empty suggestion, so entry failures
@@ -157,4 +164,29 @@
         result.getPassedRows().clear();
         result.getPassedRows().addAll(successRows);
     }
+
+    /**
+     * 将一行按 失败原因 -> 来源单号 -> 单据号 -> 分录序号 记入失败分组
+     */
+    private static void recordFail(Map<String, Map<String, Map<String, Set<Integer>>>> failByCode,
+                                   String errorCode, PcaCoupleInfo couple) {
+        DynamicObject row = couple.getRowInfo().getRow();
+        String sourceNum = row.getString("sourcenum");
+        for (PcaVBillInfo bill : couple.getAllBills()) {
+            String billNo = bill.billNo != null ? bill.billNo : String.valueOf(bill.billId);
+            failByCode.computeIfAbsent(errorCode, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(sourceNum, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(billNo, k -> new TreeSet<>()).add(bill.seq);
+        }
+
+        // With no bills, the row's own entryseq is recorded, using the source number as both
+        // the source key and the bill key; if the source number is also null, no failure entry
+        // is added.
+        if (couple.getAllBills().isEmpty() && sourceNum != null) {
+            int seq = row.getInt("entryseq");
+            failByCode.computeIfAbsent(errorCode, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(sourceNum, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(sourceNum, k -> new TreeSet<>()).add(seq);
+        }
+    }
 }
